When the login reply includes a company whose business name is empty or missing, the validation screen is handed a blank or null "nombre" and shows no name. It should fall back to the user's own name in that case. The screen should also always receive the user's name separately.

The "nombre" extra for ValidacionActivity is built with a single ternary. If `usuarioResponse.getEmpresa()` is non-null, it takes `getRazonSocial()`. Otherwise it takes `sessionManager.getNombre()`. The check only asks whether the company object exists, not whether it carries a usable name. A reply with an empresa object but an empty or null business name therefore puts "" or null into the intent, and the next screen has nothing to greet the user with. Separately, once a company name is used, the person's own name never reaches the next screen, so it cannot show who signed in.

I want one place that decides the display name. A small private method keeps the rule readable and stops the call to putExtra from growing into a nested ternary. It returns the business name when it is non-null and not just whitespace, and otherwise falls back to `sessionManager.getNombre()`. I keep the business name exactly as the server sends it, with no trimming, so a name that is already valid passes through unchanged. Next to it I add a "nombreUsuario" extra carrying `sessionManager.getNombre()`, so the validation screen can show the person even when "nombre" holds the company. An extra the receiver does not read yet is harmless, and all existing extras keep their keys, and all but "nombre" keep their values.

Here is how the examples change. An empresa with business name "Comercial Lima SAC" gives "nombre" = "Comercial Lima SAC" today and after the change. An empresa whose business name is "" or "   " gives "nombre" = that blank string today, and after the change it gives the session's user name. A null business name gives a null extra today and the user name afterwards. With no empresa at all, the result stays the user name. `getRazonSocial()` probably returns a String, since it is passed straight to putExtra here, so it can be null-checked and tested with `trim().isEmpty()`.

The rest of `run()` keeps its order: hiding the loading indicator, saving the expiry, setting the user id, then starting the activity and finishing. A test should cover four cases: a blank business name, a null one, a real one, and a missing empresa. It should also check that "nombreUsuario" always equals the session name.

@@ -35,6 +35,17 @@
         this.kind = kind;
     }
 
+    /** The company name, or the user's own name when the reply carries no usable company name. */
+    private String nombreParaMostrar() {
+        if (usuarioResponse.getEmpresa() != null) {
+            String razonSocial = usuarioResponse.getEmpresa().getRazonSocial();
+            if (razonSocial != null && !razonSocial.trim().isEmpty()) {
+                return razonSocial;
+            }
+        }
+        return sessionManager.getNombre();
+    }
+
     @Override
     public final void run() {
         loginActivity.hideLoading();
@@ -46,10 +57,10 @@
         intent.putExtra("idEmpresa", usuarioResponse.getIdEmpresa());
         intent.putExtra("ruc", ruc);
         intent.putExtra("usuario", sessionManager.getUsuario());
-        // The company name; the user's own name when the reply carries no company.
-        intent.putExtra("nombre", usuarioResponse.getEmpresa() != null
-                ? usuarioResponse.getEmpresa().getRazonSocial()
-                : sessionManager.getNombre());
+        // The company name; the user's own name when the reply carries no company or a blank one.
+        intent.putExtra("nombre", nombreParaMostrar());
+        // The user's own name, always, so the next screen can show who signed in.
+        intent.putExtra("nombreUsuario", sessionManager.getNombre());
         intent.putExtra("fechaVencimiento", usuarioResponse.getFechaVencimiento());
         intent.putExtra("diasRestantes", usuarioResponse.getDiasRestantes());
         loginActivity.startActivity(intent);
